The paging helpers decide that a page has arrived by counting rows, but the loading row shown during a load is counted as a row. pageToEnd waits for more than one new row, so a page that brings a single row is never seen: the wait runs out and fails. aFailedPageIsAskedForAgain waits for exactly n rows, so a one-row retry page is "found" as soon as the loading row appears, before anything has arrived. Both helpers should judge a page only after its load has finished. loadTheNextPageOnce should also check that the held load shows exactly one loading row.

Several tests drive paging through these helpers, and they all need to tell a real page from the loading row. The code shows that the loading row is one of the adapter's items. loadTheNextPageOnce taps the view holder at position shown, which is one past the rows that were there before the scroll. aFailedPageIsAskedForAgain asserts that a failed page "leaves no loading row" by comparing the item count to shown. So while a load is in flight, getItemCount is probably the old row count plus one.

pageToEnd copes with this by waiting for getItemCount() > before + 1. That skips the moment when only the loading row has been added, but it also skips a page of exactly one row. Take before = 20 and a final page with one result. During the load the count is 21. Afterwards the loading row is replaced by that one row, so the count is still 21. The condition 21 > 21 never holds, and waitFor gives up after 60000 ms. The helper cannot page to an n that is one more than a page boundary, even though that is an ordinary result size.

aFailedPageIsAskedForAgain has the mirror problem. After clearing the failures it scrolls and then waits for getItemCount() == n. If the retried page brings one row, say shown = 28 and n = 29, the loading row alone makes the count 29. The wait ends while the request is still running, so the helper passes without checking that the page came at all. The same applies whenever n happens to equal shown + 1.

The cause is the same in both helpers: they take the count while a load may still be running, and at that point the count mixes rows and the loading row. The file already has a reliable way to wait a load out. The tail of pageToEnd, the first half of aFailedPageIsAskedForAgain and loadTheNextPageOnce all call AppDriver.awaitAsyncTasks() after the scroll and then assert on the count. They can only do that because, once the tasks are done, the loading row has been replaced or removed. I want every page check to take its count only at that point.

I could keep waitFor and adjust the arithmetic. That does not work. No single threshold on the count separates "loading row shown" from "one row arrived", because both give before + 1. Waiting on row text, as the first test does for view counts, depends on what the rows contain and does not fit a generic paging helper. Waiting for the load to finish removes the ambiguity. I will put "scroll to the end, wait the load out, return the count" into one private helper next to scrollToEnd. pageToEnd's loop, its final check and both halves of aFailedPageIsAskedForAgain will use it, so the pattern cannot drift between them.

With the load waited out, pageToEnd's loop no longer guarantees that it makes progress by itself. The old waitFor at least failed on timeout. If a load now adds nothing, the loop would scroll forever. Each round therefore asserts that the count after the load is greater than before, so a stalled paging fails at once instead of hanging. In the 20 → 21 example, the load finishes with 21 rows, 21 > 20 holds, the loop ends, and the assertion that the list holds n = 21 passes. Overshooting n still fails on the assertEquals after the loop, as it does today.

For aFailedPageIsAskedForAgain, the 28 → 29 case now waits for the retried load to finish before asserting 29. A retry that fails again, or that never starts, leaves 28, and the check reports it. The callers pass (channels, 30) and (list(main), 29). They keep the same signature, and on a correct app they end in the same state, n rows with no load pending. The only difference is that they no longer wait up to 60 s; they assert once the load is done.

loadTheNextPageOnce is the one place where the loading row is deliberately kept on screen, because the tasks are held. Its promise is that two scrolls and a tap start only one load. Today that is checked only through the final count. I will also assert, while the load is still held, that the list shows shown + 1 items after the second scroll and again after the tap. That means exactly one loading row, not one per gesture and none added by the tap. The assertions sit inside the try, so a failure still releases the latch in the finally block. The final assertEquals(n, ...) after awaitAsyncTasks stays as it is.

The edge I need to keep in mind is the state pageToEnd starts from. In this file it is called right after shownList or after loadTheNextPageOnce, and in both cases no load is pending, as the existing tail logic already assumes. The docs of pageToEnd, aFailedPageIsAskedForAgain and loadTheNextPageOnce need rewording so they say that counts are taken after the load. The new helper's comment should explain why: a count taken during a load includes the loading row.

@@ -206,24 +206,24 @@
     }
 
     /**
-     * Scrolls to the end, page after page, until the list holds all n results; then once more,
-     * and once the load it started is done, nothing was added.
+     * Scrolls to the end, page after page, until the list holds all n results; each load is waited
+     * out, however few rows its page brings, and must add some. Then once more, and once the load it
+     * started is done, nothing was added.
      */
     static void pageToEnd(RecyclerView list, int n) {
         while (list.getAdapter().getItemCount() < n) {
             int before = list.getAdapter().getItemCount();
-            scrollToEnd(list);
-            AppDriver.waitFor(() -> list.getAdapter().getItemCount() > before + 1, 60000);
+            int after = scrollToEndAndLoad(list);
+            assertTrue(after > before);
         }
         assertEquals(n, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        AppDriver.awaitAsyncTasks();
-        assertEquals(n, list.getAdapter().getItemCount());
+        assertEquals(n, scrollToEndAndLoad(list));
     }
 
     /**
      * While the next page is held back, the user scrolls to the end twice, a second apart, and
-     * taps the loading row; then the page comes once, and the list holds n rows.
+     * taps the loading row, and the list shows that one loading row after its rows; then the page
+     * comes once, and the list holds n rows.
      */
     static void loadTheNextPageOnce(RecyclerView list, int n) {
         int shown = list.getAdapter().getItemCount();
@@ -231,7 +231,9 @@
         try {
             scrollToEnd(list);
             scrollToEnd(list);
+            assertEquals(shown + 1, list.getAdapter().getItemCount());
             list.findViewHolderForAdapterPosition(shown).itemView.performClick();
+            assertEquals(shown + 1, list.getAdapter().getItemCount());
         } finally {
             held.countDown();
         }
@@ -239,16 +241,27 @@
         assertEquals(n, list.getAdapter().getItemCount());
     }
 
-    /** A next page that fails leaves no loading row, and the next scroll to the end loads it: n rows. */
+    /**
+     * A next page that fails leaves no loading row, and the next scroll to the end loads it: once
+     * that load is done, n rows, none of them the loading row.
+     */
     static void aFailedPageIsAskedForAgain(RecyclerView list, int n) {
         int shown = list.getAdapter().getItemCount();
         AppDriver.server().failPath("/youtube/v3/search");
+        assertEquals(shown, scrollToEndAndLoad(list));
+        AppDriver.server().clearFailures();
+        assertEquals(n, scrollToEndAndLoad(list));
+    }
+
+    /**
+     * The user scrolls to the end and the load that starts is waited out: the rows then held. The
+     * loading row counts as a row while shown, so a count taken during a load says nothing of the
+     * page; a count taken after it does.
+     */
+    private static int scrollToEndAndLoad(RecyclerView list) {
         scrollToEnd(list);
         AppDriver.awaitAsyncTasks();
-        assertEquals(shown, list.getAdapter().getItemCount());
-        AppDriver.server().clearFailures();
-        scrollToEnd(list);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == n, 60000);
+        return list.getAdapter().getItemCount();
     }
 
     /** The user scrolls to the last row, once the list is ready to load more (1 s on its clock). */
